The sent-messages list can lose a pull-to-refresh or show the wrong pages. If the user scrolls to the bottom while a refresh is still loading, the refresh reply is thrown away and the next page is appended to the old list. If the view is rebuilt while the fragment lives on, the first request asks for whatever page was last reached and shows it alone. One error reply on a later page can also stop further paging until a refresh. A refresh should always win, and a page should count as loaded only once it has actually arrived.

Today the fragment keeps one shared counter, `start`. It is both the page to request next and the test for whether a reply is still wanted. The listeners change `start` before they call `requestMsgList`. That method captures `start` as `page`, and its callbacks drop any reply whose `page` no longer equals `start`. When the current page fails, the callbacks roll `start` back by one. So one field carries two meanings, "page being requested" and "page the list is up to", and they drift apart whenever two things happen close together.

The clearest case is a load-more during a refresh. Say 10 of 25 messages are loaded and `start` is 1. The user pulls to refresh, so `start` is set to 1 and page 1 is requested. Before that reply arrives they scroll to the end. `onMoreAsked` still sees the old `messageListModel`, compares 25 > 10, sets `start` to 2 and requests page 2. When page 1 comes back, `page != start` (1 against 2) and it is dropped. Page 2 then arrives and `refreshListView` appends it because `start` is not 1. The list ends up as the stale page 1 plus a fresh page 2, and the refresh the user asked for never happens.

The second weakness is in the failure path. In `onResponse`, `messageListModel = response.body()` is assigned before the code check. A non-200 reply on page 3 therefore replaces the kept model with an error body and rolls `start` back to 2. If that error body has no `getBody()`, the next `onMoreAsked` takes the branch that only calls `hideView`. Paging stalls until the user refreshes, even though the comment promises that the next scroll asks for page 3 again.

The third weakness concerns a rebuilt view. `initView` always creates a new `mData`, but `start` and `messageListModel` live on the fragment instance. If the instance outlives its view, which is probably possible inside the tab pager that holds this fragment, `onViewCreated` runs again with `start` at, say, 3. `initData` then requests page 3, and `refreshListView` appends it to an empty list. The user sees messages 21–30 and nothing before them, and the kept total no longer matches `mData`.

All three have the same root: the counter is advanced before a request and repaired afterwards. I want the opposite. A `loadedPage` field names the last page whose items were actually applied to `mData`, and it is 0 while nothing has been applied. It moves only inside `refreshListView`, which now takes the page as an argument, and when an empty first page is accepted. A failed, rejected or cancelled request then has nothing to undo, and all the rollback branches go away. The next page to ask for is always `loadedPage + 1`, so after a failed page 3 the next scroll asks for page 3 again because `loadedPage` is still 2.

For deciding whether a reply is still wanted, the comparison of page numbers is not enough. Two requests for page 1 can both be in flight, for example an initial load and a refresh. Instead I keep the one request whose reply may touch the list in `pendingCall`, and the page it asks for in `pendingPage`. `requestPage` stores the `Call` it builds in a final local `request` before enqueueing. Both callbacks first check `request != pendingCall` and return if that is true, and the current one clears `pendingCall` before doing anything else. Comparing against the captured local avoids depending on which `Call` object Retrofit hands back to the callback.

With a single pending request, the rules for the two gestures are simple. A refresh cancels whatever is pending and then requests page 1, because no earlier page may land on a list that page 1 is about to replace. Loading more never starts a second request. If page 1 is pending, there is no settled total to page against, so it drops only the footer spinner and returns, leaving the refresh spinner running. If a later page is pending, it returns and lets that reply clear the indicators. The alternative, queueing the load-more behind the refresh, would make a page 2 request against a total that is about to change, so I reject it. Cancelled Retrofit calls report through `onFailure`, and the identity check silently discards them there.

I also narrow when `messageListModel` changes. It is assigned only from a reply that is current, successful and has code 200. An error body can no longer wipe out the total that `loadMore` pages against. This is an internal change. The toast text "没有更多了" stays, and so does the choice of when it appears: it showed when `start != 1`, and now it shows when `loadedPage > 1`, which names the same situation of more than one page having been applied.

For the rebuilt view, `initView` creates `mData` only if it is still null and builds a fresh adapter over the existing list, so the new view shows the pages already loaded. `initData` creates the API client only once and requests page 1 only when `loadedPage` is 0. A fragment that has already shown messages keeps them, and pull-to-refresh is still there to reload.

`onDestroyView` now cancels the pending request before unbinding. That request was started for this view, and its reply would otherwise reach the adapter of a view that is gone. Nothing is lost by cancelling. If the request was a later page, `loadedPage` was never advanced, so the next scroll on the new view asks for it again. If it was the first load, `loadedPage` is still 0, so the rebuilt view requests page 1. `hideView` keeps its null check on `recyclerView` for the remaining paths.

Some edge cases. An empty first page with code 200 sets `loadedPage` to 1 and clears the list through `showEmptyLay`, as before, so a refresh with no messages still empties the list. An empty later page leaves `loadedPage` alone, although the total in `messageListModel` is still refreshed from that reply. A superseded reply returns before `hideView`, as the stale reply did before. Its spinners are the responsibility of the request that replaced it. The request itself is unchanged: the same `getMessageList` arguments, a page size of `length`, and a one-based `setStart(page)`. Nothing the server sees changes except which page is asked for in the cases above.

The class header comment and the comments on the fields, listeners, callbacks and `refreshListView` all describe the old rollback scheme. I rewrite each one to describe the committed page and the single pending request. The example in the load-more comment now reads that after page 1 of 25, page 2 is requested.

A test should pin down four things. First, a load-more while page 1 is pending sends no request and the page-1 reply replaces the list. Second, a refresh during a page-3 request leaves the list as page 1 alone, even if page 3's reply arrives afterwards. Third, a non-200 reply on page 3 leaves `loadedPage` at 2, and the next scroll requests page 3. Fourth, rebuilding the view after two pages keeps 20 items and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sent messages: pull-to-refresh reloads page 1 and scrolling near the end
- * appends the next page. onViewCreated builds mData and its adapter, creates the API client and
- * loads page 1, then attaches the listeners. requestMsgList sends whatever page the shared counter
- * start names; the listeners advance or reset start before calling it, and the callbacks roll it
- * back one page when the current page fails. A response for a page that is no longer current is
- * dropped whole.
+ * appends the next page. onViewCreated builds an adapter over mData, creates the API client and
+ * loads page 1 unless pages are already loaded, then attaches the listeners. At most one request
+ * is pending: a refresh cancels whatever is in flight, and loading more waits while any request is
+ * pending. loadedPage moves only when a page is applied to mData, so a failed, rejected or
+ * cancelled request leaves the paging state as it was. A reply to a request that is no longer
+ * pending is dropped whole.
  */
 package com.belvalin.smartcampus.teacher.ui.fragment.message;
 
@@ -50,14 +51,21 @@
     @Bind(R.id.linear_fragment)
     LinearLayout linearFragment;
     /**
-     * One-based page to request; length is the page size sent with every request.
-     */
-    private int start = 1;
+     * One-based page whose items were last applied to mData; 0 while nothing has been applied.
+     * length is the page size sent with every request.
+     */
+    private int loadedPage = 0;
     private int length = 10;
     private ApiService apiService;
     /**
-     * Body of the last response applied for the current page; its total decides whether loading
-     * more sends a request.
+     * The only request whose reply may change the list, or null when none is in flight;
+     * pendingPage is the page it asks for.
+     */
+    private Call<MessageListModel> pendingCall;
+    private int pendingPage;
+    /**
+     * Body of the last successful response applied; its total decides whether loading more sends
+     * a request.
      */
     private MessageListModel messageListModel;
 
@@ -88,8 +96,14 @@
      * 初始化数据
      */
     private void initData() {
-        apiService = ServiceGenerator.generate(SmartApplication.getInstance()).setEndpoint(BaseApiUrl.class).getApiService(ApiService.class);
-        requestMsgList();
+        if (apiService == null) {
+            apiService = ServiceGenerator.generate(SmartApplication.getInstance()).setEndpoint(BaseApiUrl.class).getApiService(ApiService.class);
+        }
+        // A recreated view keeps the pages already in mData; only a fragment that has applied
+        // nothing yet asks for page 1.
+        if (loadedPage == 0) {
+            requestPage(1);
+        }
     }
 
 
@@ -100,91 +114,121 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes refreshListView clear the list before adding the new
-                // items.
-                start = 1;
-                requestMsgList();
+                refresh();
             }
         });
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                if (messageListModel != null && messageListModel.getBody() != null) {
-                    // Example: total 25 with 10 loaded moves start from 1 to 2 and requests; once
-                    // all 25 are loaded, no request is sent.
-                    if (messageListModel.getBody().getTotal() > mData.size()) {
-                        //加载
-                        start += 1;
-                        requestMsgList();
-
-                    } else {
-                        if (start != 1) {
-                            //已加载条目数不小于总数 说明没有更多了
-                            ToastUtils.showToast(mContext, "没有更多了");
-                        }
-                        hideView();
-                    }
-                } else {
-                    // No response has been kept yet, so there is no total to compare; the
-                    // indicators are only cleared.
-                    hideView();
+                loadMore();
+            }
+        },10);
+
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        // A refresh supersedes any pending page: its reply must not land on the list that page 1
+        // is about to replace.
+        cancelPending();
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            if (pendingPage == 1) {
+                // Page 1 is still loading, so there is no settled total to page against; only the
+                // footer spinner is dropped and the refresh spinner keeps running.
+                recyclerView.hideMoreProgress();
+            }
+            // A pending later page clears the indicators itself when its reply arrives.
+            return;
+        }
+        if (messageListModel != null && messageListModel.getBody() != null) {
+            // Example: total 25 with 10 loaded after page 1 requests page 2; once all 25 are
+            // loaded, no request is sent.
+            if (messageListModel.getBody().getTotal() > mData.size()) {
+                //加载
+                requestPage(loadedPage + 1);
+            } else {
+                if (loadedPage > 1) {
+                    //已加载条目数不小于总数 说明没有更多了
+                    ToastUtils.showToast(mContext, "没有更多了");
                 }
-            }
-        },10);
-
-    }
+                hideView();
+            }
+        } else {
+            // No response has been kept yet, so there is no total to compare; the
+            // indicators are only cleared.
+            hideView();
+        }
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * 获取消息列表
      */
-    private void requestMsgList() {
-        // Captures the requested page so the callbacks can check it against start when they run.
-        final int page = start;
+    private void requestPage(final int page) {
         PaginationParam param = new PaginationParam();
         param.setLength(length);
         param.setStart(page);
         // Differs from ReceiveMsgFragment's request only in the second string argument.
-        apiService.getMessageList(AbSharedUtil.getString(mContext,"accountId"),"0","0",param)
-                .enqueue(new Callback<MessageListModel>() {
+        final Call<MessageListModel> request = apiService.getMessageList(AbSharedUtil.getString(mContext,"accountId"),"0","0",param);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<MessageListModel>() {
             @Override
             public void onResponse(Call<MessageListModel> call, Response<MessageListModel> response) {
-                // A stale reply returns before hideView. Example: a refresh sets start to 1 while
-                // page 3 loads; page 3's reply is ignored, and clearing the indicators is left to
-                // the page-1 reply.
-                if (page != start) {
+                // A superseded reply returns before hideView. Example: a refresh cancels page 3
+                // while it loads; if page 3's reply still arrives it is ignored, and clearing the
+                // indicators is left to the page-1 reply.
+                if (request != pendingCall) {
                     return;
                 }
-                if (response.isSuccessful()){
-                    messageListModel = response.body();
-                    if (messageListModel != null && messageListModel.getCode() == 200) {
-                        if (messageListModel.getBody() != null &&
-                                messageListModel.getBody().getData() != null &&
-                                messageListModel.getBody().getData().size() > 0) {
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    MessageListModel model = response.body();
+                    if (model != null && model.getCode() == 200) {
+                        messageListModel = model;
+                        if (model.getBody() != null &&
+                                model.getBody().getData() != null &&
+                                model.getBody().getData().size() > 0) {
                             //刷新
-                            refreshListView(messageListModel.getBody().getData());
+                            refreshListView(page, model.getBody().getData());
                         } else if (page == 1) {
                             //清空列表
+                            loadedPage = 1;
                             showEmptyLay();
                         }
-
-                    } else if (page > 1) {
-                        // A non-200 code rolls back like a failure: page 3 leaves start at 2, so
-                        // the next scroll asks for page 3 again.
-                        start = page - 1;
                     }
-                } else if (page > 1) {
-                    start = page - 1;
                 }
-                // Reached after every response for the current page, so the spinners stop on error
-                // codes and empty bodies too.
+                // A failed page changes nothing: loadedPage still names the last page applied, so
+                // the next scroll asks for the same page again. Reached after every reply to the
+                // pending request, so the spinners stop on error codes and empty bodies too.
                 hideView();
             }
 
             @Override
             public void onFailure(Call<MessageListModel> call, Throwable t) {
-                // Only the still-current page rolls start back, and page 1 never goes lower.
-                if (page == start && page > 1) {
-                    start = page - 1;
+                // Cancelled and superseded requests land here too and must leave the state alone.
+                if (request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
                 hideView();
             }
         });
@@ -206,14 +250,15 @@
     /**
      * 刷新列表
      */
-    private void refreshListView(List<MessageListModel.BodyBean.DataBean> list) {
-        // start equals the response's page here, so page 1 replaces the list and later pages
-        // append.
+    private void refreshListView(int page, List<MessageListModel.BodyBean.DataBean> list) {
+        // Page 1 replaces the list and later pages append; loadedPage moves only here and for an
+        // empty first page, so it always names a page the list really holds.
         if (list != null) {
-            if (start == 1) {
+            if (page == 1) {
                 mData.clear();
             }
             mData.addAll(list);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         }
     }
@@ -234,7 +279,10 @@
     private void initView() {
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_blue_dark);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mData = new ArrayList<>();
+        // mData outlives the view so a recreated view shows the pages already loaded.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         adapter = new MessageAdapter(mData, mContext);
         recyclerView.setAdapter(adapter);
     }
@@ -242,6 +290,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request belongs to this view; cancelling it keeps its reply off an adapter
+        // that is no longer shown. A page it was loading is asked for again by the next scroll or,
+        // if nothing was loaded yet, when the view is recreated.
+        cancelPending();
         // Nulls the bound views, which hideView checks for.
         ButterKnife.unbind(this);
 
